The picture grid always ends with an "add picture" cell, however many pictures it holds. A screen that accepts only a fixed number of pictures has no way to tell the adapter so, and the user is invited to add more than will be accepted. Let a screen set an optional maximum. Once the list reaches it, the add cell should go away, and it should come back when a deletion makes room. The screen should also be able to ask how many more pictures fit. Screens that set no maximum must behave exactly as today.

The adapter's idea of its own length is fixed: getItemCount returns data.size() + 1, so there is always one position past the last picture, and onBindViewHolder fills that position with the pic_add_icon image. Nothing in either place considers whether another picture would be welcome. A form that takes three pictures therefore shows three pictures and a fourth cell asking for more, and the screen's only remedy is to refuse the tap afterwards.

The limit belongs in the adapter, because only the adapter decides whether the trailing cell exists. A screen could ignore taps on it, but the cell would still be drawn and would still look like an invitation. Hiding the view in onBindViewHolder while keeping the count at size plus one would be a half measure too: the item would still occupy a slot in the layout and leave a gap. The honest place is the count itself, so that a full list simply has no extra position.

I want one rule behind everything, so I start from the number of pictures that still fit. getRemainingCount returns the limit minus the list size, never below zero, and Integer.MAX_VALUE when no limit is set. hasAddCell is then just whether that number is above zero, and getItemCount adds the extra one only in that case. Making the remaining number public is useful in its own right, since a screen that opens a picker probably needs to cap the next selection, and it should not have to repeat the subtraction.

No limit has to be the default, since existing screens never call the new setter. I use NO_LIMIT with the value 0 and treat anything at or below it as unlimited. A maximum of zero pictures would make little sense for a grid meant for adding, so spending that value on "no limit" costs nothing. With the default, hasAddCell is always true and getItemCount evaluates to data.size() + 1, the same figure as now.

Take three pictures and a maximum of three. Under the present lines there is no maximum to give, getItemCount answers 4, and position 3 equals data.size(), so it is bound as the add cell. Under the new lines getRemainingCount is 0, getItemCount answers 3, and the positions run from 0 to 2. The check position == data.size() in onBindViewHolder can stay as it is, because a full list never offers position 3. Only the comment above it needs to change, since the last cell is no longer always the placeholder.

Deletion is the part that needs care. Today the handler removes the entry and calls notifyItemRemoved(current), which matches a count that drops by one. With a full list of three, deleting position 1 leaves two pictures plus a returning add cell, so the count is 3 before and 3 after. Reporting only a removal would leave the RecyclerView expecting 2 items while the adapter says 3, a mismatch RecyclerView can reject with an inconsistency exception. So I note whether the add cell was there before the removal and, if it has just come back, also report an insertion at data.size(), which is 2 in this example.

The insertion has to be reported before the existing notifyItemRangeChanged(current, 1). If the user deletes the last picture of a full list, current is 2 and the remaining size is 2, so the position being refreshed is the returning add cell itself. Announcing the insertion first means that position already exists when the refresh names it. In the unlimited case the cell was present before and after, the new branch is skipped, and the same two notifications go out in the same order.

A list longer than the maximum is possible, for instance if saved data predates the limit. I do not truncate it, because the adapter works on the caller's own list and silently dropping entries would lose pictures. With five entries and a maximum of three, all five are shown and no add cell follows. Deleting one leaves four, the remaining count is still 0, and no insertion is reported. The add cell comes back when the list falls to two.

Changing the maximum while the grid is showing can make the cell appear or vanish, so setMaxCount ends with notifyDataSetChanged, as setData does. The setter does not read the list, so it can be called before or after setData. getRemainingCount does read it, and its comment says that setData comes first. The file header and the setData example, where three items give a count of four, also need the condition spelled out, or they become false.

A test should pin the count for an unset maximum, for a list just below it, at it and above it. It should also register a data observer and delete from a full list, expecting a removal at the tapped position followed by an insertion at the new size. Deleting the last picture of a full list deserves its own case, and so does deleting from an unlimited list, where no insertion may be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked pictures (LocalMedia) followed by one extra "add picture" cell, and loads
  * each picture through GlideEngine. setData supplies the list that the adapter reads and also
- * edits in place, and getItemCount always reports one more than its size. Tapping a picture's
+ * edits in place. The add cell is left out once the list holds as many pictures as setMaxCount
+ * allows; without a limit, which is the default, it is always there. getItemCount reports the
+ * list size, plus one while the add cell is shown. Tapping a picture's
  * close icon removes that entry, updates the RecyclerView and posts the removed media id to the
  * view model's removedIdLiveData. The click listener must be set before holders are created, and
  * the view model before any delete is tapped, because each is read at that moment.
@@ -35,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LocalMedia> data;
+    /**
+     * Value for setMaxCount that keeps the add cell visible however many pictures there are.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
@@ -44,8 +51,32 @@
     }
 
     /**
+     * Sets how many pictures the list may hold before the add cell disappears. NO_LIMIT or any
+     * negative value means no limit. A list that is already longer is shown in full, not cut.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit, never below zero, or Integer.MAX_VALUE without a limit. Call it
+     * after setData. For example, two pictures with a maximum of three leave room for one.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * A null list is replaced by an empty one, so only the add cell shows. For example, three
-     * items give an item count of four.
+     * items give an item count of four, or of three when the maximum is three.
      */
     public void setData(List<LocalMedia> data) {
         if (data == null) {
@@ -85,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last cell is the "add picture" placeholder
+        // The cell after the last picture is the "add picture" placeholder. A full list has no
+        // such position, so every cell is a picture then.
         if (position == data.size()) {
             holder.mIvDel.setVisibility(View.GONE);
             holder.mImg.setImageResource(R.mipmap.pic_add_icon);
@@ -107,8 +139,14 @@
                     if (current == RecyclerView.NO_POSITION || current >= data.size()) {
                         return;
                     }
+                    boolean hadAddCell = hasAddCell();
                     data.remove(current);
                     notifyItemRemoved(current);
+                    // Deleting from a full list makes room again, so the add cell comes back. This
+                    // is reported before the rebind below, which may name that very position.
+                    if (!hadAddCell && hasAddCell()) {
+                        notifyItemInserted(data.size());
+                    }
                     // Asks the RecyclerView to rebind the single item that now sits at the removed
                     // index.
                     notifyItemRangeChanged(current, 1);
@@ -132,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add-picture cell at the end.
-        return data.size() + 1;
+        // The extra one is the add-picture cell at the end, left out when the list is full.
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     public List<LocalMedia> getData() {
